An animated cut frame only shows the piece coming away when the cut direction is top or left. For bottom and right cuts the sheet is drawn as if nothing were about to happen, so the viewer cannot tell what will be removed. Where the preview does exist, the layer counts stay behind while the blue piece shifts, and on small cells a count can end up outside its own cell. All four cut directions should show the piece separating, with its counts moving along with it. Still frames, fold frames and combine frames should look as they do now.

The cut part of the drawing code handles an animated frame by erasing the strip that is about to leave and drawing it again in blue, slightly away from the sheet. It does this under two direction checks, one for top and one for left. A bottom or right cut enters the same block, matches neither check, and falls through to the label pass. The comment there says as much: bottom, right and Combine draw no overlay.

For Combine that is reasonable, since nothing is separated from the paper. For a bottom or right cut it is a gap in the feature. The dialog assigns a direction, a cutter type and a cutter position to a drawing page, so the direction is ordinary input to this class. A viewer stepping through a sequence sees a top cut open up and a bottom cut do nothing, with no hint that a cut takes place.

The existing two branches largely settle which side has to move. Top takes the cutterRow rows before the line, and left takes the columns from cutterCol to the edge. The natural reading for the other two is the complement: bottom takes rows cutterRow to row-1, and right takes columns 0 to cutterCol-1. The code that applies the cut to the sheet probably uses the same convention, but that still has to be checked, because a preview that lifts the wrong side is worse than none.

Concrete numbers help. Take a sheet of 4 rows and 6 columns with cells 20 wide and 30 high, and both margins at 20 when the cut block runs. A bottom cut with cutterRow 3 draws no overlay today, and the last row's label sits at baseline 20 + 120 - 15, which is 125. With the new branch the strip's own edges are 110 and 140. The area from y 111 is erased for a height of 30, and the blue outline runs from 120 to 150 as one row of six columns.

The erased area starts one pixel past the cut line on purpose. The left branch already does this horizontally: it begins at the line plus 1 so that the line survives as the edge of the remaining paper. The bottom branch copies that vertically. The right branch follows the top one instead, starting at the sheet's outer edge and using exactly the strip's width, so the erasing stops just short of the line. Both ways the paper that stays keeps a closed outline.

For the same sheet and a right cut with cutterCol 2, the strip spans x 20 to 60. The new branch erases 40 pixels from x 20 and draws the outline from 15 to 55, leaving a 5 pixel gap before the line at 60. The distances are the ones the present previews use, 5 sideways and 10 vertically, so the four directions look alike. I see no reason to scale them with the cell size here, since that would alter the top and left outlines too.

The second weakness is in the label pass. It computes every position from the unshifted origin, so the counts of a moving strip are printed where the strip used to be. With tall cells this only looks a little off. With short ones it is wrong: take 8 rows of height 15, a vertical margin of 20 and a top cut with cutterRow 2. The strip is outlined from 10 to 40, yet the count for row 1 has its baseline at 20 + 30 - 7, which is 43, below the strip altogether.

With the shift applied, that baseline becomes 33, inside row 1 of the strip, which spans 25 to 40. Row 0 goes from 28 to 18 and sits in its own cell, 10 to 25. Rows 2 and up keep their positions, because they belong to the paper that stays. In the earlier bottom example the last row's count goes from 125 to 135, while row 2 remains at 95. Adding two more previews without this would only spread the mismatch to more frames.

I want the label loop to stay a plain loop, so the question of how far a cell moves goes into two small private methods, one per axis. Each takes an index and answers with a signed pixel amount, or 0 for a cell that stays. The conditions mirror the strips exactly: at or beyond cutterCol for left, before it for right, before cutterRow for top, at or beyond it for bottom. A left cut therefore changes x only, and a top cut changes y only.

An alternative is to translate the graphics object while drawing the strip and its labels. That means splitting the label pass in two, restoring the transform afterwards, and running part of the loop inside each direction branch. Another is to print the labels from within the branches and return early, as the Fold path does, but that repeats the loop four more times. An offset added to the two coordinates leaves one loop and one place that prints a count.

The distances have to agree between outline and label, so the bare 5 and 10 become two named constants that both sides use. Likewise the condition for showing a cut preview is now asked in two places, so it gets a small method of its own. The existing test, type Cut and the animate flag set, is kept unchanged. Still cut frames and Combine frames thus get a shift of 0 on both axes, and Fold returns before it reaches this label pass.

The edges of the range need care. A bottom cut with cutterRow equal to row, or a right cut with cutterCol 0, has no strip at all. Today such a frame simply draws the sheet, and calling the polygon helper with a zero row or column count may misbehave, depending on how it divides the shape into cells. The two new branches therefore require a non-empty strip. I leave the top and left checks as they are, because changing their behaviour at the boundary is a separate matter.

Space around the sheet is the remaining concern. The vertical origin already sits 10 pixels under the page margin, which is exactly what the top preview uses. The bottom preview reaches 10 pixels below the sheet, and whether the panel always has that much room is something to check with a sheet at its full height. The right preview needs only 5 pixels to the left of the sheet. The comment on the origin should mention the lower reach, so that nobody trims the spacing unaware.

A test can paint into a buffered image, or better, use a recording graphics object, and compare label positions. It should pin down that for each of the four directions only the labels on the moving side shift, by 5 or 10 with the right sign, and that the cell just across the line does not. It should also cover a still cut frame and an animated Combine frame, where no label moves, and the two empty-strip cases, which must draw the same picture as before.

@@ -69,6 +69,13 @@
     protected int offsetX = spaceLeftX / 4;         // 3D offset of paper,use to show cutting line
     protected int offsetY = spaceLeftY / 4;
 
+    /**
+     * Distance in pixels between the paper and the strip that an animated cut separates from it;
+     * the outline of the strip and its labels both move by this amount.
+     */
+    protected static final int cutGapX = 5;         // left and right cut
+    protected static final int cutGapY = 10;        // top and bottom cut
+
     public DrawPage(PageRectModel page) {
         this.page = page;
         sheet = page.getSheet();
@@ -107,8 +114,8 @@
         // paint resets the origin on every call, which undoes the +10 shift that drawLeft applies
         // to marginX.
         this.marginX = leftAndRightX;
-        // The vertical origin sits 10 px below the page's margin; the top Cut preview draws 10 px
-        // above this origin.
+        // The vertical origin sits 10 px below the page's margin; the top Cut preview draws
+        // cutGapY px above this origin, and the bottom one reaches cutGapY px below the sheet.
         this.marginY = page.getMarginY() + 10;
 
         // line height must smaller than spaceLeftMax,if it's bigger zoom it
@@ -146,6 +153,51 @@
         if (isLeft) {
             drawLeft(g2d, sheet);
         }
+    }
+
+    /**
+     * tell whether this paint shows a strip being cut away
+     *
+     * @return true only for an animated cut frame
+     */
+    private boolean isCutPreview() {
+        return cutterType == CutterType.Cut && isAnimate;
+    }
+
+    /**
+     * horizontal move of a column in the cut preview
+     *
+     * @param j column index in the sheet
+     * @return pixels to add to x, 0 when the column stays with the paper
+     */
+    private int cutShiftX(int j) {
+        if (isCutPreview()) {
+            if (direction == CutterDirection.left && j >= cutterCol) {
+                return cutGapX;
+            }
+            if (direction == CutterDirection.right && j < cutterCol) {
+                return -cutGapX;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * vertical move of a row in the cut preview
+     *
+     * @param i row index in the sheet
+     * @return pixels to add to y, 0 when the row stays with the paper
+     */
+    private int cutShiftY(int i) {
+        if (isCutPreview()) {
+            if (direction == CutterDirection.top && i < cutterRow) {
+                return -cutGapY;
+            }
+            if (direction == CutterDirection.bottom && i >= cutterRow) {
+                return cutGapY;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,16 +294,16 @@
             // Returning here stops the shared label loop below from printing the counts a second
             // time.
             return;
-        } else if (cutterType == CutterType.Cut && isAnimate) {
-            // Cut previews exist only for top and left; bottom, right and Combine draw no overlay
-            // and go straight to the labels. A top cut's strip of cutterRow rows is redrawn 10 px
-            // higher, separating it from the rest.
+        } else if (isCutPreview()) {
+            // Every cut direction moves the strip on one side of the cut line; Combine draws no
+            // overlay and goes straight to the labels. A top cut's strip of cutterRow rows is
+            // redrawn cutGapY px higher, separating it from the rest.
             if (direction == CutterDirection.top) {
                 // float line
                 DrawUtil.clearRect(g2d, marginX, marginY, col * spaceLeftX + 1, cutterRow * spaceLeftY, leftRowPanel.getBackground(), Color.blue);
                 // cutter line
                 DrawUtil.drawPolygon(new int[]{marginX, marginX, marginX + col * spaceLeftX, marginX + col * spaceLeftX},
-                        new int[]{marginY - 10, marginY + cutterRow * spaceLeftY - 10, marginY + cutterRow * spaceLeftY - 10, marginY - 10}, cutterRow, col, g2d, Color.blue);
+                        new int[]{marginY - cutGapY, marginY + cutterRow * spaceLeftY - cutGapY, marginY + cutterRow * spaceLeftY - cutGapY, marginY - cutGapY}, cutterRow, col, g2d, Color.blue);
             }
             // A left cut erases the columns from cutterCol onward and redraws them 5 px to the
             // right, leaving a gap at the cut line.
@@ -259,8 +311,30 @@
                 // float line
                 DrawUtil.clearRect(g2d, marginX + cutterCol * spaceLeftX + 1, marginY, (col - cutterCol) * spaceLeftX + 1, row * spaceLeftY + 1, leftRowPanel.getBackground(), Color.blue);
                 // cutter line
-                DrawUtil.drawPolygon(new int[]{marginX + cutterCol * spaceLeftX + 5, marginX + cutterCol * spaceLeftX + 5, marginX + cutterCol * spaceLeftX + (col - cutterCol) * spaceLeftX + 5, marginX + cutterCol * spaceLeftX + (col - cutterCol) * spaceLeftX + 5},
+                DrawUtil.drawPolygon(new int[]{marginX + cutterCol * spaceLeftX + cutGapX, marginX + cutterCol * spaceLeftX + cutGapX, marginX + cutterCol * spaceLeftX + (col - cutterCol) * spaceLeftX + cutGapX, marginX + cutterCol * spaceLeftX + (col - cutterCol) * spaceLeftX + cutGapX},
                         new int[]{marginY, marginY + spaceLeftY * row, marginY + spaceLeftY * row, marginY}, row, col - cutterCol, g2d, Color.blue);
+            }
+            // A bottom cut redraws rows cutterRow to row-1 lower by cutGapY. Erasing starts one
+            // pixel past the cut line, which stays as the edge of the remaining paper. With the
+            // line on the bottom edge there is no strip to draw.
+            if (direction == CutterDirection.bottom && cutterRow < row) {
+                int stripTop = marginY + cutterRow * spaceLeftY;
+                int stripBottom = marginY + row * spaceLeftY;
+                // float line
+                DrawUtil.clearRect(g2d, marginX, stripTop + 1, col * spaceLeftX + 1, stripBottom - stripTop, leftRowPanel.getBackground(), Color.blue);
+                // cutter line
+                DrawUtil.drawPolygon(new int[]{marginX, marginX, marginX + col * spaceLeftX, marginX + col * spaceLeftX},
+                        new int[]{stripTop + cutGapY, stripBottom + cutGapY, stripBottom + cutGapY, stripTop + cutGapY}, row - cutterRow, col, g2d, Color.blue);
+            }
+            // A right cut redraws columns 0 to cutterCol-1 further left by cutGapX; erasing stops
+            // just before the cut line. With the line on the left edge there is no strip to draw.
+            if (direction == CutterDirection.right && cutterCol > 0) {
+                int stripRight = marginX + cutterCol * spaceLeftX;
+                // float line
+                DrawUtil.clearRect(g2d, marginX, marginY, cutterCol * spaceLeftX, row * spaceLeftY + 1, leftRowPanel.getBackground(), Color.blue);
+                // cutter line
+                DrawUtil.drawPolygon(new int[]{marginX - cutGapX, marginX - cutGapX, stripRight - cutGapX, stripRight - cutGapX},
+                        new int[]{marginY, marginY + row * spaceLeftY, marginY + row * spaceLeftY, marginY}, row, cutterCol, g2d, Color.blue);
             }
         }
         // Shared label pass reached by Cut and Combine frames; here the labels are inset a third
@@ -270,7 +344,9 @@
             LinkedList<FoldQ> sheetRow = sheet.get(i);
             for (int j = 0; j < sheetRow.size(); j++) {
                 FoldQ foldQ = sheetRow.get(j);
-                g2d.drawString(String.valueOf(foldQ._ord.size()), marginX + j * spaceLeftX + spaceLeftX / 3, marginY + (i + 1) * spaceLeftY - spaceLeftY / 2);
+                // The labels of a strip being cut away move with it.
+                g2d.drawString(String.valueOf(foldQ._ord.size()), marginX + j * spaceLeftX + spaceLeftX / 3 + cutShiftX(j),
+                        marginY + (i + 1) * spaceLeftY - spaceLeftY / 2 + cutShiftY(i));
             }
         }
     }
